When the scheduled init of a BaseRxFragment fails, the log only says "Scheduled init failed". It names neither the fragment nor whether initDagger or onInitComplete threw, although several screens share this base class. There is also a gap in the protection: if initDagger is still running when the fragment is destroyed and then throws, the error never reaches the logging consumer and can crash the app. Failures should be logged with the fragment class and the failed step, and a late initDagger failure should be logged too. Successful inits and existing subclasses must behave as before.

scheduleInit builds one Rx chain. It runs initDagger through Completable.fromAction, calls onInitComplete from doOnComplete, and hands any error to IgnoreErrorConsumer. That consumer is a singleton object that writes the fixed text "Scheduled init failed" plus the throwable. The intent in the comments is clear: a failed injection must not crash the app, and the log is the only trace that it leaves. Because of that, both the quality of the log line and the completeness of the catch matter.

The message is the first weakness. CategoriesFragment, CmsCategoryFragment, PageComponentsFragment and HomeFragment all extend this class, and each one would log exactly the same text under the same tag. The stack trace usually helps, but the lifecycle class may be missing from it when the exception comes with a trace that was created elsewhere. The message also does not distinguish a failed injection from a failure in onInitComplete. Those two mean different things: after the first, the members are probably not injected, while after the second they are.

The second weakness is an escape route. Disposing the chain in onDestroy cancels an init that has not started, but it cannot undo an initDagger call that is already executing. If that call then throws, fromAction sees that its observer is disposed and passes the error to RxJavaPlugins.onError instead of the subscriber. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. So the consumer that exists to prevent a crash is bypassed exactly when the fragment is already gone. This needs a scheduler that works off the main thread. I have not confirmed which one SchedulerProvider returns, but the base class should not depend on it.

For the late error I use Completable.create, because its emitter offers tryOnError. That method delivers the error if the chain is still active and returns false if it has been disposed, so the decision is atomic. The alternative that the class suggests is to keep fromAction and check disposables.isDisposed in a catch block. That leaves a small window in which onDestroy runs between the check and the throw. Installing a global RxJavaPlugins error handler would also stop the crash, but it would change error handling for the whole app, which is far beyond the job of a fragment base class.

Two details of fromAction have to survive the switch. It does not run its action when it is already disposed on subscription, whereas create calls its source regardless, so runInitDagger returns early when emitter.isDisposed is true. It also rethrows fatal errors such as a VirtualMachineError, so the catch block calls Exceptions.throwIfFatal before anything else. emitter.onComplete() is called only after initDagger has returned normally, and therefore onInitComplete still follows a successful injection and nothing else.

For the step name I considered wrapping the exception in one that carries the step. That would alter the throwable in the log and add a layer to every trace. Instead, IgnoreErrorConsumer becomes a small class that holds the fragment name and a step, which starts as initDagger. runOnInitComplete sets it to onInitComplete just before the call. The steps run strictly one after the other within a chain, so the value is settled before an error can arrive. scheduleInit is public and could be called more than once, so each call creates its own consumer rather than sharing a field on the fragment.

I keep onInitComplete in doOnComplete. Moving it into a second Completable with andThen would look more symmetrical, but a fromAction there would bring back the same problem with errors after disposal.

Take an IllegalStateException thrown by onInitComplete in CategoriesFragment. Today the log reads "Scheduled init failed". Afterwards it reads "Scheduled init failed in app.cms.category2.CategoriesFragment.onInitComplete", with the same throwable, tag and error level. Now take the same exception thrown by initDagger after onDestroy has disposed the chain. Today it goes to RxJavaPlugins.onError. Afterwards tryOnError returns false, and a warning reads "Scheduled init failed after dispose in app.cms.category2.CategoriesFragment.initDagger". I choose a warning there because no user is looking at that fragment any more.

Subclasses need no change. The signatures of scheduleInit, initDagger and onInitComplete stay as they are, and everything that changes shape is private. The old message remains the beginning of both new ones, so a log search for "Scheduled init failed" still finds them. The comment in onDestroy deserves an addition, since it currently covers only an init that is pending and says nothing about one that is running.

A test should pin down four cases: a successful init calls initDagger and then onInitComplete; a throwing initDagger logs its own step and never reaches onInitComplete; a throwing onInitComplete logs the other step; and an initDagger that blocks, outlives onDestroy and then throws leaves the RxJavaPlugins error handler untouched. The last case needs a background scheduler and a latch, because on a single thread the disposal cannot overlap with the running call.

@@ -4,7 +4,9 @@
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import schedulers.SchedulerProvider
 
@@ -32,13 +34,16 @@
      */
     fun scheduleInit() {
         // initDagger and onInitComplete run inside this chain on SchedulerProvider's scheduler.
-        // Errors reaching the subscriber are logged by IgnoreErrorConsumer, so a failed injection
-        // leaves members uninjected without a crash.
-        Completable.fromAction { runInitDagger() }
+        // Errors of both steps are logged by IgnoreErrorConsumer, so a failed injection
+        // leaves members uninjected without a crash. Every call has its own consumer, because
+        // the consumer keeps track of the step that is running.
+        val errorConsumer = IgnoreErrorConsumer(javaClass.name)
+
+        Completable.create { emitter -> runInitDagger(emitter, errorConsumer) }
             .subscribeOn(SchedulerProvider.scheduler())
             .observeOn(SchedulerProvider.scheduler())
-            .doOnComplete { runOnInitComplete() }
-            .subscribe({ runNoOp() }, IgnoreErrorConsumer)
+            .doOnComplete { runOnInitComplete(errorConsumer) }
+            .subscribe({ runNoOp() }, errorConsumer)
             .run { disposables.add(this) }
     }
 
@@ -69,7 +74,8 @@
 
     override fun onDestroy() {
         // Disposing before super.onDestroy cancels a pending init, so initDagger and
-        // onInitComplete are not started on a destroyed fragment.
+        // onInitComplete are not started on a destroyed fragment. An initDagger that is already
+        // running may still fail after this point; runInitDagger then only logs the error.
         disposables.dispose()
 
         super.onDestroy()
@@ -80,14 +86,30 @@
     /**
      * Body of `scheduleInit()`.
      */
-    private fun runInitDagger() {
-        initDagger()
+    @Suppress("TooGenericExceptionCaught")
+    private fun runInitDagger(emitter: CompletableEmitter, errorConsumer: IgnoreErrorConsumer) {
+        // The fragment may be destroyed before this step gets its turn.
+        if (emitter.isDisposed) return
+
+        try {
+            initDagger()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            // A disposed chain does not take the error any more. Rx would pass it to its global
+            // handler, which may crash the app, so it is logged directly instead.
+            if (!emitter.tryOnError(throwable)) {
+                errorConsumer.acceptLate(throwable)
+            }
+            return
+        }
+        emitter.onComplete()
     }
 
     /**
      * Body of `scheduleInit()`.
      */
-    private fun runOnInitComplete() {
+    private fun runOnInitComplete(errorConsumer: IgnoreErrorConsumer) {
+        errorConsumer.step = "onInitComplete"
         onInitComplete()
     }
 
@@ -100,10 +122,15 @@
         // NOP
     }
 
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
+    private class IgnoreErrorConsumer(private val fragmentName: String) : Consumer<Throwable> {
 
         /**
-         * Logs the received exception.
+         * The init step that is running, named in the log when it fails.
+         */
+        var step = "initDagger"
+
+        /**
+         * Logs the received exception with the fragment and the failed step.
          *
          * In the Rx Ecosystem, any unhandled error may
          * crash the app, so errors of the init chain are logged here.
@@ -111,7 +138,16 @@
          * @param throwable The pushed [Throwable].
          */
         override fun accept(throwable: Throwable) {
-            Log.e("BaseRxFragment", "Scheduled init failed", throwable)
+            Log.e("BaseRxFragment", "Scheduled init failed in $fragmentName.$step", throwable)
+        }
+
+        /**
+         * Logs an exception that was thrown after the init chain had been disposed.
+         *
+         * @param throwable The [Throwable] that the chain did not accept.
+         */
+        fun acceptLate(throwable: Throwable) {
+            Log.w("BaseRxFragment", "Scheduled init failed after dispose in $fragmentName.$step", throwable)
         }
     }
 }
